On first use, the registration service saves its default subscription and then waits for the device location before stopping. That wait has no limit: if no location arrives, the service keeps running. The saved subscription also makes every later start skip the location, so one missed result means the server never gets the first position. A second start during the wait ends the service early with the same loss. Limit the wait to one minute, and have later starts keep trying until a location has been handed over. Installs that already have a stored subscription should behave as before.

The first-use path in registerSubscription does three things in a row: it subscribes to "88", stores "88" under PREFS_GCM_SUBSCRIPTION, and asks LocationUtility for an immediate location. The service stops only inside onLocationResult. The stored value is therefore written before anyone knows whether a location will come, and stopping depends entirely on a callback that may never fire.

Those two facts combine badly. With an empty preference and location switched off, for example, the present code stores "88" and then sits in the started state with nothing to end it from this path. Once the process goes away and the service starts again, the preference reads "88", the else branch subscribes and calls stopSelf, and the location is not requested. The server holds a subscription with no first position, and nothing in this method ever makes up for it.

There is a shorter road to the same loss. If a second start reaches registerSubscription while the first is still waiting, the string is already "88", so the else branch runs and its stopSelf ends the service under the pending request. The result may still arrive if the process survives, but the service no longer keeps it alive for that purpose.

The root cause is that one preference answers two questions: whether a subscription exists, and whether the first location has been dealt with. I want to separate them. A boolean under its own key, PREFS_GCM_LOCATION_PENDING, is set together with the default subscription in the same editor, and removed only when a location has been passed to updateLocation. The subscription string keeps its key and its value, so saved data is still read exactly as it is now.

The tempting alternative is to postpone storing "88" until the location arrives. That needs no new key, but it ties the subscription record to something unrelated: a device that never yields a location would look unsubscribed forever and go through the default path on every start. If some other screen reads or writes that preference, which is probably the case, it would see the wrong state too. Recording what is still owed is more honest than withholding what is already done.

For the limit I use a Handler and a Runnable that calls stopSelf after 60 * 1000 milliseconds. A service object is created on the main thread, so a plain Handler field is bound to the main looper, and postDelayed can be called safely even if the manager delivers registerSubscription from a worker thread. The timeout leaves the pending mark alone, which is what makes a later start try again. One minute is a judgement: long enough for a slow fix in ordinary conditions, short enough that the service does not linger.

The timer goes in before the location request, because the utility might answer synchronously with a cached position. Posting it afterwards could leave a timer behind once the service has already been told to stop. An onDestroy that removes the callback covers every way the service ends, including stopService, so the location callback does not have to cancel anything itself.

Overlapping starts need one more piece. With the pending mark set, a second start now goes for the location as well, and would stack a second request and a second timer. A field, awaitingLocation, lets the first request stand and makes the later call return without stopping the service. The method is synchronized because I do not want to assume which thread the callbacks use. The field is never reset, since both the result and the timeout end in stopSelf and the next start after that gets a fresh instance.

A null location deserves care. The present callback passes whatever it receives to updateLocation and then stops, and I keep that call as it is. I only refuse to treat null as success: the mark is removed when the location is non-null, and otherwise survives for the next start. Removal also comes after updateLocation, so an exception there leaves the work outstanding. What the mark cannot say is whether the server accepted the position; it records the handover to the manager, and confirming delivery would need a reply this callback does not get.

Two concrete cases show the difference. Take a fresh install where no location ever comes: today the preference becomes "88" and the service waits without end, while with the new lines it stops after 60 seconds and the next start subscribes to "88" and requests the location again. Take an existing install with "88" stored and no mark: getBoolean falls back to false, so it subscribes and stops at once, just as today. An install that already lost its first position under the present code is in that second group and is not repaired, because nothing stored tells it apart from a healthy one.

A test should pin down the mark through its whole life: set on first use, kept after a timeout or a null result, gone after a real location. It should also check that a second registerSubscription during the wait makes no second location request and does not stop the service, and that a stored subscription without the mark never asks for a location. Advancing the main looper past one minute is enough to exercise the timeout. The comment at the top of the file describes the first-use path as simply sending the location before stopping, so it has to mention the limit and the retry as well.

@@ -3,7 +3,9 @@
  * GcmSubscriptionManager and then stops itself. onStartCommand calls register with this service as
  * the GcmRegisterListener. The registerSubscription callback then subscribes again with the stored
  * subscription. On first use it instead subscribes to a default, saves it, and sends the current
- * location before stopping. stopService lets the manager end the service directly.
+ * location before stopping. The wait for that location is limited; while no location has been
+ * handed over, later starts request it again. stopService lets the manager end the service
+ * directly.
  */
 package com.cysario.fly.gcm;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -19,6 +22,20 @@
 import com.cysario.fly.app.utility.LocationUtility;
 
 public class GcmRegisterService extends Service implements GcmRegisterListener {
+    // True from the first subscription until a location has been passed to the manager.
+    private static final String PREFS_LOCATION_PENDING = "PREFS_GCM_LOCATION_PENDING";
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The pending mark stays set, so a later start requests the location again.
+            stopSelf();
+        }
+    };
+    private boolean awaitingLocation;
+
     /**
      * Set in onCreate, which runs before any onStartCommand.
      */
@@ -28,6 +45,12 @@
     public void onCreate() {
         super.onCreate();
         subscriber = FlyApp.getInstance().getGcmSubscriptionManager();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(locationTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -60,25 +83,23 @@
             subscriber.subscribe("88");
 
             // 紀錄訂閱資訊
-            prefs.edit().putString("PREFS_GCM_SUBSCRIPTION", "88").apply();
+            prefs.edit()
+                    .putString("PREFS_GCM_SUBSCRIPTION", "88")
+                    .putBoolean(PREFS_LOCATION_PENDING, true)
+                    .apply();
 
             // 更新伺服器位置資訊
-            LocationUtility.requestLocation(this, LocationUtility.LocationPolicy.Immediate, new LocationUtility.LocationCallback() {
-                @Override
-                public void onLocationResult(Location location) {
-
-                    // The service stops only once the location result arrives, so it stays alive
-                    // while the request is pending.
-                    subscriber.updateLocation(location);
-                    stopSelf();
-                }
-            });
+            sendFirstLocation(prefs);
 
         } else { // 有訂閱紀錄，進行訂閱
             // The stored value is subscribed again on every start, and the service stops at once
-            // because no location is sent on this path.
+            // unless the first location is still owed to the server.
             subscriber.subscribe(subscription);
-            stopSelf();
+            if (prefs.getBoolean(PREFS_LOCATION_PENDING, false)) {
+                sendFirstLocation(prefs);
+            } else {
+                stopSelf();
+            }
         }
     }
 
@@ -96,4 +117,27 @@
     public void stopService() {
         stopSelf();
     }
+
+    /**
+     * Requests the location and stops the service once it arrives or the wait runs out.
+     */
+    private synchronized void sendFirstLocation(final SharedPreferences prefs) {
+        if (awaitingLocation) {
+            // An earlier start is already waiting; its result or timeout stops the service.
+            return;
+        }
+        awaitingLocation = true;
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
+        LocationUtility.requestLocation(this, LocationUtility.LocationPolicy.Immediate, new LocationUtility.LocationCallback() {
+            @Override
+            public void onLocationResult(Location location) {
+                subscriber.updateLocation(location);
+                if (location != null) {
+                    prefs.edit().remove(PREFS_LOCATION_PENDING).apply();
+                }
+                stopSelf();
+            }
+        });
+    }
 }
